Redrawing the tab rows loses track of which tab has focus. Whenever the rows are bound again, for example after the selected tab changes or the menu is shown or hidden, each tab gets a text colour from the selected index alone and its background is left as it was. A focused tab can then show its highlight with green or white text, and a reused row can keep a highlight it no longer deserves. The adapter should remember the focused tab and draw it the same way on every bind. Focus, selection and plain states should always look consistent.

Today a tab's look comes from two places that disagree. `updateItem` is the full drawing path. It sets the background to `bg_menu_selected` when the tab is focused and to transparent otherwise. It picks the text colour in three steps: `black_85` when focused, `color_6BC97C` when selected, `white_80` otherwise. `onBindViewHolder` takes a shortcut. It sets the text and picks only between `color_6BC97C` and `white_80` by comparing `position` with `selectedIndex`. It never touches the background and does not know that any tab is focused.

This matters because `setSelectedIndex` and `setFocusVisible` both call `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. The main activity reacts to focus and clicks with calls such as `updateItem(holder, false, true, ...)` followed later by `setSelectedIndex(position)`. Take the main menu with `selectedIndex` at 2 and focus on row 1. The user picks row 1 and `setSelectedIndex(1)` runs. The rebind of row 1 sets its text to `color_6BC97C` but leaves whatever background the view already had. If that is the focus highlight, the focused tab now shows green text on the highlight instead of `black_85`. If a view that once carried the highlight is bound to another row, that row keeps the highlight as well, because nothing clears it. The adapter simply holds no record of focus, so a rebind cannot redraw it.

My fix is to let the adapter remember which tab holds focus and to route both drawing paths through one private helper. I will add a private `focusedIndex`, set to -1 when no tab has focus. `updateItem` keeps its signature and its behaviour toward callers: it still draws with the `selected` and `focused` flags it is given. Before drawing, it records the focus. A `focused` call sets `focusedIndex` to `position`. A non-focused call clears it only if that position is the one recorded. With this rule the order of the two callbacks does not matter when focus moves from one tab to the next. If the new tab reports focus first, the later unfocus from the old tab no longer matches and leaves the record alone. If the old tab reports first, it clears the record and the new tab then sets it.

The drawing itself moves into a private `drawTab(holder, selected, focused)` that holds the exact statements `updateItem` has now. `onBindViewHolder` keeps setting the text. It then calls `drawTab(holder, position == selectedIndex, position == focusedIndex)` instead of setting only the colour. Every bind now sets the background explicitly, either the highlight or transparent, so a reused view can no longer carry a stale highlight. For tabs that are not focused, the text colour stays exactly what it is today: green at `selectedIndex`, `white_80` elsewhere.

Under the new lines, the example above goes differently. After `updateItem(holder, false, true, item, 1)` the record holds 1. `setSelectedIndex(1)` then rebinds every row. Row 1 is drawn on `bg_menu_selected` with `black_85` text, and row 2 is drawn on transparent with `white_80`. If the activity afterwards calls `updateItem(holder, true, false, item, 1)`, the record is cleared because 1 matches. The row is drawn green on transparent, just as it is today, and later rebinds keep it that way.

I considered another route: having `onBindViewHolder` ask the view itself whether it has focus. But the menu draws its highlight through these explicit callbacks rather than through the view's focus state, and `updateItem` is called with flags that do not always match real focus. A recorded index keeps the adapter's own notion of focus in line with what the callbacks last drew. I also keep `notifyDataSetChanged` as the refresh mechanism. The base adapter's `onCreateViewHolder(ViewGroup)` takes a single argument, so it is probably not a plain recycler adapter, and finer-grained notifications may not exist there.

Two more situations need handling. When the main menu closes, `setFocusVisible(false)` draws the rows invisible. No hidden tab should still count as focused when the menu reopens, or the old row would flash the highlight before focus actually arrives. So hiding will clear the record before the redraw, and showing leaves the record as it is. A caller may also need to drop focus when it leaves the row without a per-item unfocus callback. For that I will add a public `clearFocus()`. It resets the record and redraws only if a tab was recorded, so calling it when nothing is focused costs nothing.

Callers see no change in any existing signature or field. `selectedIndex`, `isMenu` and `focusVisible` stay public and behave as before. `setSelectedIndex` still redraws all rows, and the explore screens' adapters, which probably never call `updateItem`, keep `focusedIndex` at -1. Their binds therefore draw exactly the colours they draw now. The only visible difference there is that the background is explicitly set to transparent, which is what those rows should show anyway. The class comment and the comments on `updateItem` and `setFocusVisible` need wording for the new focus handling.

A test should pin down four things. After `updateItem` with `focused` true for position 1, a rebind draws row 1 with the highlight and `black_85`, whatever `selectedIndex` is. An unfocus for a different position leaves the record intact. An unfocus for the recorded position clears it, so the next bind draws that row by the selected rule. `setFocusVisible(false)` and `clearFocus()` both leave no row on the highlight after the next bind.

@@ -15,13 +15,16 @@
 
 /**
  * A row of text tabs, one per item (its toString()). The tab at the selected index keeps a colour
- * of its own while focus is elsewhere.
+ * of its own while focus is elsewhere, and the focused tab keeps its highlight whenever the rows
+ * are bound again (after setSelectedIndex or setFocusVisible, for instance).
  */
 public class TabAdapter extends BaseRecyclerAdapter {
     public int selectedIndex = 0;
     /** The main menu (the Context constructor): its rows show only while the menu is open. */
     public boolean isMenu;
     public boolean focusVisible = true;
+    /** The tab that last reported focus through updateItem, or -1 while none of them holds it. */
+    private int focusedIndex = -1;
 
     public TabAdapter() {
     }
@@ -51,14 +54,40 @@
         setOnBorderListener(listener);
     }
 
-    /** While false the rows are drawn invisible (the main menu while it is closed). */
+    /**
+     * While false the rows are drawn invisible (the main menu while it is closed); hiding them also
+     * forgets the focused tab, so none is drawn on the highlight when they show again.
+     */
     public void setFocusVisible(boolean visible) {
         focusVisible = visible;
+        if (!visible) {
+            focusedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
-    /** Draws one tab as focused (on the highlight), selected or plain. */
+    /**
+     * Draws one tab as focused (on the highlight), selected or plain, and remembers which tab holds
+     * focus so that binding the rows again draws it on the highlight too.
+     */
     public void updateItem(ViewHolder holder, boolean selected, boolean focused, Object item, int position) {
+        if (focused) {
+            focusedIndex = position;
+        } else if (focusedIndex == position) {
+            focusedIndex = -1;
+        }
+        drawTab(holder, selected, focused);
+    }
+
+    /** Forgets the focused tab (focus has left the row altogether) and redraws the rows. */
+    public void clearFocus() {
+        if (focusedIndex != -1) {
+            focusedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void drawTab(ViewHolder holder, boolean selected, boolean focused) {
         TextView tab = (TextView) holder.itemView;
         tab.setBackgroundResource(focused ? R.drawable.bg_menu_selected : android.R.color.transparent);
         tab.setTextColor(ContextCompat.getColor(holder.mContext,
@@ -85,7 +114,6 @@
         super.onBindViewHolder(holder, position);
         TextView tab = (TextView) holder.itemView;
         tab.setText(String.valueOf(getItems().get(position)));
-        tab.setTextColor(ContextCompat.getColor(holder.mContext,
-                position == selectedIndex ? R.color.color_6BC97C : R.color.white_80));
+        drawTab(holder, position == selectedIndex, position == focusedIndex);
     }
 }
